The bound-label demo builds its four slice labels by repeating the same style, stroke, gradient and outline-round calls in four nearly identical blocks. Only the text and outline color differ. Tuning the shared look means four matching edits, so it should be defined once.

Right now `createView2D` creates four `PieBoundLabel` instances, one per slice. Each goes through the same steps in the same order: `PieToolkit.createBoundLabel` with white text and `InputFonts.getNeuropol(10)`, `setStyle(AbstractPieSliceLabel.Style.Both)`, the shared `stroke`, `setShader(fraction, colors)`, its own `setOutlineColor`, `setOutlineRound(20)`, and finally `addSliceLabel` on its slice. The only inputs that change are the label text and the `RosePalette` color. The existing comment even admits that each label "repeats the same steps". With the setup copied four times, a change to the font size or outline round has to be made four times, and it is easy to miss one.

I will pull the repeated sequence into one private method that takes the text and outline color, plus the shared stroke and gradient arrays, and returns the configured label. Each slice then gets one line that calls `addSliceLabel`. I keep `stroke`, `fraction` and `colors` as locals in `createView2D` and pass them in, rather than rebuilding them inside the helper, so their comment stays where it is and all four labels still share the same objects. The font stays a per-call `getNeuropol(10)` inside the helper, as it is today. I do not loop over parallel arrays of slices, texts and colors. That would hide which text belongs to which slice and would drop the per-slice comments that explain the shares.

Behavior has to stay exactly the same. The call order inside the helper matches the current order, and the labels are still attached g, b, c, s. `setPassiveLabelAtMinPercent(0D)` still runs before any label is created. For example, the "Wimo" label on the 5 slice gets a LIME outline, a 2.0 stroke, the alpha gradient 100 → 255 at 0.5 holding to 1.0, and round 20, both now and afterwards. "Android" on the 20 slice keeps AEGEANBLUE. The two comments about per-label steps become false and must be reworded. The AEGEANBLUE note stays next to its call.

The existing test builds the view through `new PieBoundLabelDemo().createView2D()`, and that still works unchanged. A sharper test would check that every one of the four slices carries exactly one bound label with the expected outline color, if the label class exposes that, probably through a getter.

@@ -84,51 +84,34 @@
         // Set once, to 0, before the labels are created.
         pie.setPassiveLabelAtMinPercent(0D);
 
-        // Each label calls getNeuropol(10) itself rather than sharing one Font variable.
-        PieBoundLabel labelvg = PieToolkit.createBoundLabel("Symbian", ColorPalette.WHITE, InputFonts.getNeuropol(10));
-        // Each of the four labels repeats the same steps: set style Both, the shared stroke and
-        // gradient, its own outline color and outline round 20, then attach it to its slice.
-        labelvg.setStyle(AbstractPieSliceLabel.Style.Both);
-
-        labelvg.setOutlineStroke(stroke);
-        labelvg.setShader(fraction, colors);
-        labelvg.setOutlineColor(RosePalette.REDWOOD);
-        labelvg.setOutlineRound(20);
+        // Every label shares style Both, the stroke, the gradient and outline round 20; only the
+        // text and the outline color differ from slice to slice.
         // g is the 45 slice, the largest share.
-        g.addSliceLabel(labelvg);
-
-        PieBoundLabel labelwg = PieToolkit.createBoundLabel("Wimo", ColorPalette.WHITE, InputFonts.getNeuropol(10));
-        labelwg.setStyle(AbstractPieSliceLabel.Style.Both);
-
-        labelwg.setOutlineStroke(stroke);
-        labelwg.setShader(fraction, colors);
-        labelwg.setOutlineColor(RosePalette.LIME);
-        labelwg.setOutlineRound(20);
+        g.addSliceLabel(createSliceLabel("Symbian", RosePalette.REDWOOD, stroke, fraction, colors));
         // b is the 5 slice, the smallest share.
-        b.addSliceLabel(labelwg);
-
-        PieBoundLabel labelplugin = PieToolkit.createBoundLabel("IPhone", ColorPalette.WHITE, InputFonts.getNeuropol(10));
-        labelplugin.setStyle(AbstractPieSliceLabel.Style.Both);
-
-        labelplugin.setOutlineStroke(stroke);
-        labelplugin.setShader(fraction, colors);
-        labelplugin.setOutlineColor(RosePalette.EMERALD);
-        labelplugin.setOutlineRound(20);
+        b.addSliceLabel(createSliceLabel("Wimo", RosePalette.LIME, stroke, fraction, colors));
         // c is the 30 slice.
-        c.addSliceLabel(labelplugin);
-        
-        PieBoundLabel labelwidget = PieToolkit.createBoundLabel("Android", ColorPalette.WHITE, InputFonts.getNeuropol(10));
-        labelwidget.setStyle(AbstractPieSliceLabel.Style.Both);
-
-        labelwidget.setOutlineStroke(stroke);
-        labelwidget.setShader(fraction, colors);
+        c.addSliceLabel(createSliceLabel("IPhone", RosePalette.EMERALD, stroke, fraction, colors));
         // AEGEANBLUE here, where the border-label demo uses COBALT for its fourth label.
-        labelwidget.setOutlineColor(RosePalette.AEGEANBLUE);
-        labelwidget.setOutlineRound(20);
         // s is the 20 slice; after this call every slice has one bound label.
-        s.addSliceLabel(labelwidget);
+        s.addSliceLabel(createSliceLabel("Android", RosePalette.AEGEANBLUE, stroke, fraction, colors));
 
         return pieView;
+    }
+
+    /**
+     * Builds one bound label with its own text and outline color, plus the style, stroke,
+     * gradient and outline round shared by every slice. Each call takes its own Neuropol font.
+     */
+    private PieBoundLabel createSliceLabel(String text, Color outlineColor, BasicStroke stroke, float[] fraction, Color[] colors) {
+        PieBoundLabel label = PieToolkit.createBoundLabel(text, ColorPalette.WHITE, InputFonts.getNeuropol(10));
+        label.setStyle(AbstractPieSliceLabel.Style.Both);
+
+        label.setOutlineStroke(stroke);
+        label.setShader(fraction, colors);
+        label.setOutlineColor(outlineColor);
+        label.setOutlineRound(20);
+        return label;
     }
 
     public static void main(String[] arg) throws Exception {
